The appointment time on the send-message screen does not belong to the template it was picked for. If the user picks a time and then switches to a template without one, the old time still goes out with the request. Moving between two templates that both need a time discards what was picked, and a time already past is accepted without complaint. Each template should keep its own time while the screen is open, templates without a time should send none, and past times should be refused when picked and again when previewing or sending.

The appointment time currently has no home except the text of tvTime. The picker formats the chosen value straight into that view, checkMessage reads the text back to see whether a time exists, and sendMessage puts the same text into appointTime. There is one view for all templates, so there is one time for all templates, whichever of them the user had in mind when picking.

The row click in MessageAdapter shows how this goes wrong. When the newly selected template needs a time, the click makes rlSubscribe visible and sets tvTime to an empty string. When it does not need one, the click only hides rlSubscribe and leaves the text of tvTime untouched. Hiding the row does not change what sendMessage reads, because sendMessage never asks whether the selected template has a time at all.

Take a list where the template at position 0 has a parameter whose value is 预约时间 and the template at position 1 has none. The user picks 2030-05-06 10:00:00 for position 0, then selects position 1 and sends. With the present lines, appointTime is "2030-05-06 10:00:00", although the chosen template has no such parameter and the time is probably no longer on screen. With the new lines nothing is stored for position 1, so appointTime is the empty string. That is also what a template without a time should send today if no time was ever picked, so the server probably gets no value it does not already know.

The opposite annoyance has the same cause. If positions 0 and 2 both need a time, selecting 2 clears the text, and going back to 0 clears it again. The user who is only comparing two templates has to pick the time for position 0 a second time. If the time is stored per template, both problems go away together, because changing the selection then only changes which stored value is displayed.

So I keep a map named appointTimes from the template's position in list to the chosen milliseconds. I considered simply clearing tvTime in the branch that hides the row, which would be a one-line cure for the stale value. It would leave the view as the source of truth, though, and it would still throw away a time the user may come back to. It would also leave only formatted text to compare with the clock, and the past-time check needs a number.

The key is the position, not the template's id. The selection is already expressed as a position in index, and the template observer only appends with addAll, so a position keeps meaning the same template even if the observer fires again. I also do not have to assume anything about the type of the id field.

Storing milliseconds means the text has to be produced on demand. appointTimeText formats the value stored for the selected template with the same pattern the picker uses now, yyyy-MM-dd HH:mm:ss, and returns an empty string when nothing is stored. The displayed time, the text that replaces the (预约时间) placeholder in the preview and the appointTime value in the request all come from that one function, so they cannot drift apart and the request format stays as it is.

The test for whether a template needs a time is written out three times: in checkMessage, in the template observer and in the row click. I gather it in hasAppointTime, which keeps the null check on templateParams and treats an empty list as not needing a time, as all three loops effectively do. showAppointTime then shows or hides rlSubscribe and fills tvTime for the current selection. The observer, the row click and the picker all call it, so the visible state follows from the selection and the map instead of from whichever branch ran last.

The observer changes slightly as a result. Today it inspects list[0] and can only make the row visible. It will look at list[index], which is the same template on the first result because index starts at 0. On a later result it respects a selection the user has made in the meantime. It can also hide the row, which is harmless, since it does so only when the selected template has no time.

For past times I compare whole minutes, not milliseconds. The picker is set up with display types 0 to 4, which probably means year down to minute, so a user who confirms the current minute cannot express anything finer. If the clock reads 10:05:30, a pick of 10:05:00 falls in the same minute and is accepted, while 10:04:00 is refused. At present either value is written into tvTime without question. A strict millisecond comparison would reject the first pick, which would look arbitrary to the user.

A refused pick keeps the dialog open and shows 预约时间不能早于当前时间, so the user can correct the wheels in place. The previously stored time, if any, survives, because the map is written only when the new pick is acceptable.

A valid pick can still expire while the screen stays open, so checkMessage repeats the comparison for both send and preview. In that case it removes the stored time, refreshes the row so tvTime becomes empty, and shows 预约时间已过，请重新选择. The missing-time message 请先选择预约时间 still comes first, and both time checks stay ahead of the empty-content check, so the existing order of messages holds. The preview dialog is the last gap: its confirm button calls sendMessage directly, and the dialog can sit open past the chosen minute. I let it go through checkMessage(0), which ends in the same sendMessage call when nothing is wrong.

Callers are not touched. PlatformContactFragment and PlatfromSearchActivity only build an Intent for SendMessageActivity, and neither the class nor what it expects from them changes. The map lives in the activity instance, so the times last as long as the screen does; keeping them across recreation is a separate question, since index is a plain field too.

A test should pin down the switching cases first: pick for position 0, select position 1 and check that appointTime is empty, then return to 0 and check that the original time is back in tvTime and in the request. It should also cover two templates that hold different times, each sending its own. For the clock it should check that the current minute passes and the previous one is refused, at the picker, at send, at preview and at the preview's confirm button. Finally, a template without parameters should still send with no time toast at all.

@@ -5,7 +5,8 @@
  * extras, initData requests the templates and filter conditions, and createObserver fills the
  * template list and status tags when those results arrive. Sending may first check the remaining
  * paid message count and open a purchase sheet. The selected template index and status position
- * are shared by both inner adapters and the send path.
+ * are shared by both inner adapters and the send path. Each template keeps the appointment time
+ * that was picked for it while the screen is open.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.platform
 
@@ -60,6 +61,11 @@
      */
     private var index = 0
     /**
+     * Appointment times picked so far, in milliseconds, keyed by the template's position in list.
+     * Templates are only ever appended to list, so a position keeps meaning the same template.
+     */
+    private val appointTimes = mutableMapOf<Int, Long>()
+    /**
      * Filled from the intent extras in initView, with an empty string when an extra is absent.
      */
     private var followStatus: String = ""
@@ -111,12 +117,17 @@
                     QuickCreateDialog.with(this).transparent(true).view(view).builder()
                 val picker = view.findViewById<DateTimePicker>(R.id.picker)
                 view.findViewById<View>(R.id.tv_sure).setOnClickListener {
-                    // The picked time is written into tvTime, and sendMessage later sends this
-                    // formatted text as appointTime.
+                    // The picked time is stored for the selected template; tvTime only displays
+                    // it.
                     val millisecond = picker.millisecond
-                    mViewBind.tvTime.text =
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(millisecond)
-                    dialog.dismiss()
+                    if (isPastTime(millisecond)) {
+                        // The dialog stays open so that another time can be picked.
+                        toast("预约时间不能早于当前时间")
+                    } else {
+                        appointTimes[index] = millisecond
+                        showAppointTime()
+                        dialog.dismiss()
+                    }
                 }
                 view.findViewById<View>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
 
@@ -126,12 +137,13 @@
         }
     }
     private fun preView(sendText: String) {
-        // Confirming sends through sendMessage; cancelling just closes the dialog.
+        // Confirming goes through checkMessage again, because the appointment time may have passed
+        // while the dialog was open; cancelling just closes the dialog.
         QuickCreateDialog.with(this)
             .setTwoItem(sendText, "取消", "立即发送", object :
                 QuickCreateDialog.TwoItemClickListence {
                 override fun TwoItemClickSure() {
-                    sendMessage()
+                    checkMessage(0)
                 }
 
                 override fun TwoItemClickCancel() {
@@ -140,6 +152,48 @@
             .builder()
             .show()
     }
+
+    /**
+     * A template needs an appointment time when any of its parameter values equals the
+     * appointment-time label.
+     */
+    private fun hasAppointTime(bean: SmsTemplateListBean): Boolean {
+        val templateParams = bean.templateParams ?: return false
+        return templateParams.any { TextUtils.equals(it.paramValue, "预约时间") }
+    }
+
+    /**
+     * Compares whole minutes, so the current minute still counts as a valid appointment time.
+     */
+    private fun isPastTime(millisecond: Long): Boolean {
+        return millisecond / 60000 < System.currentTimeMillis() / 60000
+    }
+
+    /**
+     * The time picked for the selected template as it is displayed and sent, or an empty string
+     * when none is stored.
+     */
+    private fun appointTimeText(): String {
+        val millisecond = appointTimes[index] ?: return ""
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(millisecond)
+    }
+
+    /**
+     * Shows the time row only when the selected template needs an appointment time, and fills
+     * tvTime with the time stored for that template.
+     */
+    private fun showAppointTime() {
+        val bean = list.getOrNull(index) ?: return
+        if (hasAppointTime(bean)) {
+            //包含预约时间
+            mViewBind.rlSubscribe.visible()
+        } else {
+            //不包含预约时间
+            mViewBind.rlSubscribe.gone()
+        }
+        mViewBind.tvTime.text = appointTimeText()
+    }
+
     //type:0,点击发送，1点击预览
     private fun checkMessage(type: Int) {
         // With no templates loaded, both send and preview do nothing and show no message.
@@ -148,28 +202,26 @@
         }
         //是否包含预约时间
         val bean = list[index]
-        var hasTime = false
-        // A template needs an appointment time when any of its parameter values equals the
-        // appointment-time label.
-        if (bean.templateParams != null && bean.templateParams.size > 0) {
-            for (params in bean.templateParams) {
-                if (TextUtils.equals(params.paramValue, "预约时间")) {
-                    hasTime = true
-                    break;
-                }
-            }
-        }
-        if (hasTime) {
+        if (hasAppointTime(bean)) {
             //含有预约时间
             val smsPlatformTemplateContentNew =
                 bean.contentPreview ?: ""
-            val time = mViewBind.tvTime.text.toString()
-            // The time check runs before the template text check, so a missing time is reported
-            // first.
-            if (TextUtils.isEmpty(time)) {
+            val millisecond = appointTimes[index]
+            // The time checks run before the template text check, so a missing or past time is
+            // reported first.
+            if (millisecond == null) {
                 toast("请先选择预约时间")
                 return
             }
+            if (isPastTime(millisecond)) {
+                // The time was valid when picked but has passed since, so it has to be picked
+                // again.
+                appointTimes.remove(index)
+                showAppointTime()
+                toast("预约时间已过，请重新选择")
+                return
+            }
+            val time = appointTimeText()
             if (TextUtils.isEmpty(smsPlatformTemplateContentNew)) {
                 toast("短信模板获取失败")
                 return
@@ -203,7 +255,7 @@
         mViewModel.sendSms(RequestParam().apply {
             (put("callidentifier", callidentifier))
             (put("allocationId", id))
-            (put("appointTime", mViewBind.tvTime.text.toString()))
+            (put("appointTime", appointTimeText()))
             (put("source", list[index].smsPlatformTemplateId))
             (put("followStatus", mViewBind.csbStatus.text.toString()))
             // paramValues joins the parameter values with commas; for values A and B the result is
@@ -253,24 +305,8 @@
                 // list the templates twice.
                 list.addAll(it)
                 adapter.setNewData(list)
-                //判断第一条是否含有预约时间参数
-                val messageTemplate = list[0]
-                var hasTime = false
-                if (messageTemplate.templateParams != null && messageTemplate.templateParams.size > 0) {
-                    for (params in messageTemplate.templateParams) {
-                        if (TextUtils.equals(params.paramValue, "预约时间")) {
-                            hasTime = true
-                            break;
-                        }
-                    }
-                    // This only shows the time row; hiding it again is left to MessageAdapter when
-                    // a template without a time is chosen.
-                    if (hasTime) {
-                        //显示短信预约时间
-                        mViewBind.rlSubscribe.visible()
-                    }
-                }
-
+                //判断选中的模板是否含有预约时间参数
+                showAppointTime()
             }
         })
         mViewModel.filterConditionList.observe(this, Observer {
@@ -441,29 +477,8 @@
                         //点击变更
                         index = helper.adapterPosition
                         adapter.notifyDataSetChanged()
-
-                        var hasTime = false
-                        // The same appointment-time test as in checkMessage, here deciding whether
-                        // the time row is visible.
-                        if (item.templateParams != null) {
-                            for (params in item.templateParams) {
-                                if (TextUtils.equals(params.paramValue, "预约时间")) {
-                                    hasTime = true
-                                    break;
-                                }
-                            }
-                        }
-                        if (hasTime) {
-                            //包含预约时间
-                            mViewBind.rlSubscribe.visible()
-                            // Clearing tvTime means a time picked for an earlier template must be
-                            // picked again; checkMessage then refuses to send or preview until it
-                            // is.
-                            mViewBind.tvTime.text = ""
-                        } else {
-                            //不包含预约时间
-                            mViewBind.rlSubscribe.gone()
-                        }
+                        // Brings back the time picked earlier for this template, if there is one.
+                        showAppointTime()
                     }
                 }
             }
